When the named activity of the target app cannot be started, the user gets the two-button layout straight away, even if the app is installed and would open normally from its icon. This happens whenever an app renames its activity or closes it to other apps, so the screen treats a working app as if it were absent. In that case the app should still open through its normal entry point, with the start logged as usual. The two-button layout should remain for when the app really cannot be opened. Requests whose named activity starts today must behave as they do now.

Today the launch has exactly one attempt. An intent is built with a component whose class is packageName, a dot and activityName, it gets the flag value 67108864, and startActivity is called. If that returns, the screen finishes and logs app_start for the package. If it throws, the header comment states the consequence: the two-button layout appears.

The weakness is that a failed start of one class is read as a failed start of the whole app. The platform throws ActivityNotFoundException both when the package is not installed and when it is installed without that class. It throws SecurityException when the class exists but is not exported to us. Only the first case means the app is absent. A click listener on this screen logs app_install for the package, so the layout is probably an offer to install, which is a misleading thing to show someone who already has the app.

The platform already knows how to enter an app without a class name: getLaunchIntentForPackage on the package manager returns an intent for the package's launch activity, or null when there is none to offer. Trying that after the named activity fails covers both renamed and closed activities. I prefer it to asking for the launch activity first, because the caller names a particular activity on purpose and that choice has to win whenever it works. Guessing at other class names from activityName would be fragile, and reinterpreting dotted names would alter what existing requests mean.

Take package a.b and activity Main, with the app installed but its entry class now called a.b.Home. At present the component is a.b.Main, startActivity throws, and the layout shows. With the fallback, a.b.Main still fails first, the package manager then yields an intent for a.b.Home, that one starts, and finish and the app_start log run as for any successful start. If a.b.Main does exist and is exported, the first call succeeds and the second is never considered, so that request goes exactly as it does now.

When a.b is not installed at all, the package manager returns null. I rethrow the exception from the first attempt, so the failure leaves the launch step as it does today and still leads to the layout. If a launch intent exists but starting it also throws, that exception simply propagates, with the same outcome. I catch only ActivityNotFoundException and SecurityException, since those are the two that say something about the named class. Any other failure skips the second attempt and is treated as it is now.

Flags need a little care. The launch intent comes with the new-task flag already set, whereas the named start uses only 67108864, which is clear-top. I set the same single value on the launch intent, replacing what it carries, so that the fallback opens in the same way as the named activity and does not introduce a second task behaviour.

Package visibility is the one thing outside this code that matters. From Android 11 on, the package manager answers null for an installed app that ours is not allowed to see, whereas an explicit start works regardless. So the manifest still has to be checked for a suitable queries declaration covering the target apps. Without one the fallback finds nothing on those versions and the layout appears as before: no harm, but no gain either.

I put the two attempts in a private method called startTarget, so the launch code in onCreate keeps its plain shape of start, finish, log, and the header comment has to describe the new order. Tests should pin down four cases: the named activity starts and nothing else is launched; the named one is missing and the launch activity starts, with one app_start logged; the named one is refused with a SecurityException and the same thing happens; and no launch intent exists, so the layout shows and app_start is not logged.

@@ -1,10 +1,12 @@
 /*
  * Launches another app's activity, named by EXTRA_PACKAGE and EXTRA_ACTIVITY, closes itself and
- * logs the start. Only if starting it throws does it show its own two-button layout instead. Back
- * presses are logged as a cancel for the same package.
+ * logs the start. If that activity is missing or not open to this app, the launch activity of the
+ * same package is started instead. Only if no start succeeds does it show its own two-button
+ * layout. Back presses are logged as a cancel for the same package.
  */
 package org.velrolia.meteor;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,6 +37,31 @@
         super.onBackPressed();
     }
 
+    /**
+     * Starts the activity named by the extras. If it is missing or not open to this app, the launch
+     * activity of the same package is started instead. Throws if neither can be started.
+     */
+    private void startTarget() {
+        Intent intent = new Intent("android.intent.action.MAIN");
+        // The class name is the package, a dot and the activity name; for example, package a.b
+        // and activity Main give a.b.Main.
+        intent.setComponent(new ComponentName(packageName, packageName + "." + activityName));
+        intent.setFlags(67108864);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The app may still be installed, with this activity renamed or closed to other apps.
+            Intent launcher = getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launcher == null) {
+                // Not installed, hidden from this app, or without a launch activity.
+                throw e;
+            }
+            // The same flags as above, so that both ways of starting behave alike.
+            launcher.setFlags(67108864);
+            startActivity(launcher);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,12 +73,7 @@
             return;
         }
         try {
-            Intent intent = new Intent("android.intent.action.MAIN");
-            // The class name is the package, a dot and the activity name; for example, package a.b
-            // and activity Main give a.b.Main.
-            intent.setComponent(new ComponentName(packageName, packageName + "." + activityName));
-            intent.setFlags(67108864);
-            startActivity(intent);
+            startTarget();
             // finish does not end onCreate, so the start is still logged after it.
             finish();
             EventDispatcher.logEventParam(CommonEventTypes.app_start, CommonParams.app, packageName);
